Error words marked on a page of the guide reader last only as long as the view that page happens to occupy. If the page has no bound view yet, the words are dropped silently, and when a page is bound again nothing puts its marks back or takes off marks a reused view carries from another page. Error words should belong to the page: shown whenever that page is bound, including after the reader turns away and back, never on a different page, and kept until they are cleared for that page. Passing null must still clear them.

The need comes from where the error words live today. bindErrorWords looks up the holder of the page through getHolder, returns at once if there is none, and otherwise hands the words to applyErrorWords, which calls highlightWords on the guide view. After that the adapter has no record of them. The only trace is whatever state the BookGuideView holds, and that view is not tied to one page, because convertView is reused when its tag holds a matching holder.

Binding does not know about error words either. bindView returns early for a null item and otherwise calls bindPage with the page index, the guide view and the item. Nothing in that call carries error words, so a page that gets bound a second time has no way to ask for its marks again. What the reader then sees depends on what the guide view does internally with old highlights when new content is set, and that still has to be checked. I do not need the answer to see the fault, though. If the view drops its marks, a page loses them on returning. If it keeps them, a reused view shows one page's mistakes on another. Either way one case is wrong.

Take the words "cat" and "dog" given for the page at position 2 before that page has a bound holder. Under the present lines getHolder yields null, bindErrorWords returns, and the words are gone; when the page is bound later, bindView only calls bindPage and no mark appears. With the new lines the array is stored under key 2 before the holder is looked up. The method still returns early, but when bindView runs for index 2, restoreErrorWords finds the array and sends it through applyErrorWords, so highlightWords receives "cat" and "dog".

Now suppose that same view is later reused for position 5, which has no error words. Today nothing in bindView calls stopHighlight, so clearing rests entirely on the guide view. In the new version the holder remembers that error words were put on it. The lookup for 5 gives null, the flag is true, and applyErrorWords goes down its else branch, calls stopHighlight and resets the flag. If position 2 is then bound again, in this view or another, its two words are marked once more.

I keep the words in the adapter, keyed by page position, and not in the holder. A holder follows the view, so storing the array there would repeat the very problem I want to remove. The item object would be another possible home, but PictureResObj is page data that other parts of the program probably share, and review marks do not belong in it. The position is already what bindView receives, and PageItem offers getPosition, so a SparseArray with int keys fits without boxing. I assume that getPosition and the adapter index count the same way, which is probably so but worth confirming in the flip layout.

The flag on the holder has a narrow purpose. I could call applyErrorWords on every bind, with null for pages that have no words, and skip the flag. That would call stopHighlight on every freshly inflated view and write the warning log for each ordinary page. With the flag, a page without error words in a view that never showed any binds exactly as it does now. Setting it inside the two branches of applyErrorWords, right beside highlightWords and stopHighlight, keeps it truthful whichever path leads there.

Null keeps its meaning and gains a little. GuideDalteNixActivity calls bindErrorWords for the current page with null for both arrays. For a bound page that still reaches stopHighlight, and it now also removes the stored entry, so the marks do not return on the next bind. A null page is ignored as before; I check for it explicitly because the position has to be read before the holder lookup. Only the given page is cleared, so marks on other pages stay until they are cleared for those pages.

I store a clone of the array. The adapter now holds on to the words well past the call, and a caller that refills its own array for the next page would otherwise alter what an earlier page shows on its next bind. An empty array is not null, so it is stored and replayed as a highlightWords call with no words, the same call it causes today. The second argument of restoreErrorWords' call is null because only the error words are kept; wordsArray plays no part in the marking.

The order in bindView matters. The restore comes after bindPage, so the page's own content is handed over before the marks go on. A null item still returns before both steps, which matches the existing comment that such a view is left as it was. The file comment says that the PageItem methods return early until a page is bound, and that is no longer the whole truth for error words, so it needs the exception spelled out, as does the comment on bindErrorWords.

A test should pin down four things: words given before binding appear at the first bind; words given to a bound page appear again when it is bound into a different view; a view that showed error words and is reused for a page without any gets stopHighlight; and null for a page means a later bind does not call highlightWords. A fifth small case, changing the caller's array after the call and binding again, protects the copy. One limit remains: the entries follow positions, so if the list of pages were replaced within a living adapter, old words could land on new pages. The activity hands its list to the constructor, so one adapter probably serves one book, and I leave that case alone.

@@ -4,12 +4,14 @@
  * subclass. It then binds the picture, the page label and listeners onto the page's BookGuideView.
  * The public methods that take a PageItem find that page's holder through getHolder, which reads
  * the view tag set in getView, and then forward to the BookGuideView. Until getView has bound a
- * page, these calls return early or return null.
+ * page, these calls return early or return null; only bindErrorWords also keeps its words, which
+ * are then marked each time the page is bound.
  */
 package com.gardenor.daltenix.book.content.guide;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,11 @@
      * Mode given at construction; applyAutoPlay compares it with MODE_LISTEN.
      */
     private int displayMode;
+    /**
+     * Error words by page position. Kept here and not in the holder, because a holder moves to
+     * another page when its view is recycled.
+     */
+    private final SparseArray<String[]> errorWordsByPage = new SparseArray<>();
 
     public BookContentAdapter(Context context, List<PictureResObj> readObjs, int mode) {
         super(context, readObjs);
@@ -117,6 +124,18 @@
             return;
         }
         bindPage(pageIndex, viewHolder.guideView, como);
+        restoreErrorWords(pageIndex, viewHolder);
+    }
+
+    /**
+     * Marks the error words remembered for the page. A page without any only needs work when its
+     * recycled view still shows the error words of another page.
+     */
+    private void restoreErrorWords(int pageIndex, GuideViewHolder viewHolder) {
+        String[] errorWords = errorWordsByPage.get(pageIndex);
+        if (errorWords != null || viewHolder.errorWordsShown) {
+            applyErrorWords(viewHolder, null, errorWords);
+        }
     }
 
     private void bindPage(int pageIndex, BookGuideView guideView, PictureResObj pictureResObj) {
@@ -168,9 +187,22 @@
     }
 
     /**
-     * Does nothing when the page has no bound holder.
+     * Marks the error words of a page, or clears them when errorWords is null. The words are
+     * remembered by page position: a page without a bound holder shows them once it is bound, and
+     * a page that is bound again gets them back. A null page is ignored.
      */
     public void bindErrorWords(FlipPageLayout.PageItem pageItem, String[] wordsArray, String[] errorWords) {
+        if (pageItem == null) {
+            return;
+        }
+        int pageIndex = pageItem.getPosition();
+        if (errorWords != null) {
+            // Copied because the caller may reuse its array before the page is bound again.
+            errorWordsByPage.put(pageIndex, errorWords.clone());
+        } else {
+            errorWordsByPage.remove(pageIndex);
+        }
+
         GuideViewHolder viewHolder = getHolder(pageItem);
         if (viewHolder == null) {
             return;
@@ -193,8 +225,10 @@
                 }
             }
             viewHolder.guideView.highlightWords(errorWords);
+            viewHolder.errorWordsShown = true;
         } else {
             viewHolder.guideView.stopHighlight();
+            viewHolder.errorWordsShown = false;
         }
         RaccoonLog.warnTagged(TAG, "字幕bindAnimText errorWords = " + stringBuilder);
     }
@@ -229,6 +263,11 @@
      */
     public static class GuideViewHolder {
         BookGuideView guideView;
+        /**
+         * True while error words are marked on guideView, so that a rebind for another page knows
+         * it has to clear them.
+         */
+        boolean errorWordsShown;
 
         public GuideViewHolder(View view) {
             guideView = view.findViewById(R.id.book_read_base_view);
